The validator asks the user to confirm a change of the console keying method, because that change alters the wildcard tables. Changes to the infrastructure interface field on the same window alter those tables too, but they go through without any warning. The validator already looks that field up and reads its commit, current and saved values, and then does nothing with them. The infrastructure interface should get the same confirmation, and its old value should come back when the user declines. The result array and the site1_tab handling for the console keying method should stay as they are.

Today compute looks up two fields on the window. For grvConsoleKeingMethod it compares the current value with the commit value, falling back to the saved value. When the two are equal it reports status -2. When they differ it hands off to computeStep, which shows the confirmation popup and, on a decline, restores the old value and the site1_tab state. The second field, convCMGen2InfrastructureInterface, is fetched into infraKey, and its three values go into infraComVal, infraCurVal and infraSavVal. None of those locals is read afterwards. So a change to the infrastructure interface never triggers the popup, even though the dead reads show the check was meant to be there.

A side effect of those dead reads is that infraKey is dereferenced without a null check. A window that lacks the infrastructure interface field would fail with a NullPointerException before the console keying check even runs. Since I am now going to use the field for real, the reads move inside a null check. A missing infrastructure field then means "nothing to confirm" rather than a crash. That is a difference a caller can observe, and I count it as part of the feature, not an unrelated fix.

I considered reusing computeStep for the new field, but it does not fit. Its decline path calls Integer.parseInt on the old value and toggles site1_tab for 1 or 2. That mapping belongs to the console keying method only. Applying it to the infrastructure interface would flip the tab on unrelated values or throw on non-numeric ones. I also do not want the infrastructure check to write into oObjectArray. Slot 1 is documented as the accepted console keying value and slot 2 as its status code, and mixing a second field into them would change what existing callers get. So the infrastructure check goes in its own private method that returns nothing. It uses the same old-value rule: the commit value, or the saved value when the commit value is null. If the current value differs, it asks for confirmation. On a decline, it calls CSSUtilities.setFieldCurrentValue with the old value and nothing else.

To avoid two copies of the popup handling, I move the display-and-getStatus pair into a small helper that both paths call. computeStep keeps its exact behaviour. It still shows the popup only when old and new differ, and it still restores and toggles the tab the same way on a decline.

The infrastructure check runs after the console block and does not depend on its outcome. It runs when the console value is unchanged and status is -2, and it runs when the console keying field is absent. When both fields changed, the user sees two popups, first for the console keying method and then for the infrastructure interface. Each decline restores only its own field. I would rather have that than one combined question whose "no" is ambiguous. If both the commit and saved values of the infrastructure interface are null, I log an error in the same style as the existing console message and skip the popup. A null current value with a non-null old value counts as a change, because equals with a null argument is false. That matches how the console path treats it.

An example: console commit "1" with current "1", and infrastructure commit "0" with current "1". Under the present lines, the result is FALSE, "0", -2, with no popup, and the infrastructure change stands. Under the new lines the result is still FALSE, "0", -2. The popup appears for the infrastructure interface, and on a decline that field's current value goes back to "0", while site1_tab is untouched. A second example: console commit "1" with current "2", and the infrastructure unchanged. That behaves exactly as before. One popup appears, and on a decline the console field returns to "1", the tab is enabled and slot 1 is "1".

The header comment describes the class's contract, so it needs a sentence saying the infrastructure interface gets the same confirmation and that declining it leaves the result and the tab alone. The remaining comments in compute and computeStep stay true.

A test should pin down several things. An unchanged infrastructure value produces no popup. A changed one with a decline restores the commit value, or the saved value when there is no commit value. The result array does not change in any infrastructure case. A window without the infrastructure field returns normally instead of throwing. When both fields change, the console popup comes first and each decline restores only its own field.

@@ -5,6 +5,8 @@
  * they differ. When the user declines, computeStep restores the old value and the site1_tab state.
  * Slot 0 of the result is always FALSE, slot 1 holds the accepted value and slot 2 holds a status
  * code.
+ * The infrastructure interface on the same window gets the same confirmation; declining restores
+ * only that field and leaves the result and the site1_tab state alone.
  */
 package css.metadata.grv.validation;
 
@@ -48,10 +50,6 @@
       XField consoleKeyingField = CSSUtilities.getField(winid.get_window_name(), CONSOLE_KEYING_METHOD);
       XField infraKey = CSSUtilities.getField(winid.get_window_name(), INFRA_IFACE);
       
-      String infraComVal = infraKey.get_commit_value();
-      String infraCurVal = infraKey.get_current_value();
-      String infraSavVal = infraKey.get_saved_value();
-      
       if (null != consoleKeyingField) {
         String consComVal = consoleKeyingField.get_commit_value();
         String consCurVal = consoleKeyingField.get_current_value();
@@ -80,19 +78,51 @@
           }
         }
       }
+      
+      // The infrastructure interface is checked independently of the console keying method.
+      if (null != infraKey) {
+        checkInfraInterface(infraKey);
+      }
     }
     LOG.exit("validate");
     return oObjectArray;
   }
   
+  /*
+   * Asks the user to confirm a change of the infrastructure interface. The old value is the commit
+   * value, or the saved value when there is no commit value. When the user declines, only the
+   * field is restored; the result array and the site1_tab state are not touched.
+   */
+  private void checkInfraInterface(XField field) {
+    String infraComVal = field.get_commit_value();
+    String infraCurVal = field.get_current_value();
+    if (null == infraComVal)
+      infraComVal = field.get_saved_value();
+    
+    if (null == infraComVal) {
+      LOG.error("Infrastructure Interface Commit and Saved Values are null!");
+      return;
+    }
+    if (infraComVal.equals(infraCurVal)) {
+      return;
+    }
+    if (false == confirmChange()) {
+      CSSUtilities.setFieldCurrentValue(field, infraComVal); // not allow change
+    }
+  }
+  
+  private boolean confirmChange() {
+    ConfirmationPopup oPopup = new ConfirmationPopup();
+    oPopup.display(INFO_MSG);
+    return oPopup.getStatus();
+  }
+  
   private String computeStep(XField field, String oldValue, String newValue){
-    ConfirmationPopup oPopup = new ConfirmationPopup();
     boolean status = true;
     String returnValue = newValue;
 
     if (!oldValue.equals(newValue)) {
-      oPopup.display(INFO_MSG);
-      status = oPopup.getStatus();
+      status = confirmChange();
     } else {
       status = true;
     }
